Binding the indicator a second time, after the pager's data changes or to another pager, leaves the earlier page-change registration in place and keeps the old selected index. A shrunken pager can then make the indicator crash on page change. Rebinding should start cleanly each time.

Today bindViewPager clears the dots and, if there are at least two pages, calls pagered.addOnPageChangeListener(this). It never detaches from a pager it was bound to before, and it sets mCurrentIndex only when it builds new dots. The early returns for a null adapter or for one page or fewer leave both the old listener registration and the old index in place. The field comment on mCurrentIndex says it must stay below the child count because onPageSelected passes it to getChildAt. After removeAllViews that promise is broken at once. The page fragments call bindViewPager(vpFuncs), probably again whenever their function pages are refreshed, so rebinding is a normal use and not an odd one.

I want the indicator to remember the pager it listens to. Each bind should first reset mCurrentIndex to -1, remove itself from that remembered pager, and then register with the new one only when dots are actually built. Another way would be to guard onPageSelected against null children. That would only hide the stale state. A listener on a pager whose dots are gone would still fire. Detaching at bind time fixes the cause. It also covers binding to a different ViewPager, where the old one would otherwise keep driving this row.

Here is an example. Bind with three pages and current item 2, so mCurrentIndex is 2. Then the adapter shrinks to one page and the caller binds again. Today the row is hidden but the listener stays and mCurrentIndex stays 2. A later onPageSelected(0) calls getChildAt(2), which returns null, and setSelected throws. With the change, the second bind removes the listener and sets the index to -1, so nothing fires. If the same pager with three pages is bound twice, today it holds this listener twice. With the change it holds it once, because removal comes before the add.

removeOnPageChangeListener sits beside addOnPageChangeListener on the support ViewPager, so no new import is needed. The comment above removeAllViews has to say that the previous pager is detached too. A test should bind twice to one pager and check there is a single registration. It should bind a multi-page pager, then rebind after dropping to one page, then fire onPageSelected(0) and expect no exception.

@@ -28,6 +28,10 @@
      * since onPageSelected passes it to getChildAt.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The ViewPager this indicator currently listens to, null when not bound.
+     */
+    private ViewPager mViewPager;
 
     public DotPagerIndicator(Context context) {
         this(context, null);
@@ -72,8 +76,14 @@
      * 将指示器绑定到ViewPager
      */
     public void bindViewPager(ViewPager pagered) {
-        // Existing dots are cleared first, so a null adapter leaves an empty row.
+        // Existing dots are cleared and any previously bound pager is detached first, so a null
+        // adapter leaves an empty, unbound row.
         removeAllViews();
+        mCurrentIndex = -1;
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager = null;
+        }
         PagerAdapter adapter = pagered.getAdapter();
         if (adapter == null)
             return;
@@ -84,6 +94,7 @@
         }
         setVisibility(VISIBLE);
         pagered.addOnPageChangeListener(this);
+        mViewPager = pagered;
         initIndicator(adapter.getCount(), pagered.getCurrentItem());
     }
 
